Zoom previous only ever goes back one view per choice. After a run of small pans and zooms, a user who wants the view from several changes ago has to pick the menu item again and again, redrawing at every stop. Let code that sets up this action choose how many views one choice goes back, through getStepCount and setStepCount. One stays the default, so existing menus behave as today. If fewer earlier views are held than asked for, go to the oldest one. A count below one is rejected with an IllegalArgumentException.

Today a choice does exactly one thing with the extents stack: it pops the top entry, which stands for the current extents, and peeks at the entry below, which becomes the target. The distance is fixed by the code itself, a single pop followed by a single peek. Nothing on the class lets whoever sets it up ask for more, so reaching a view four changes back means four choices, the first three of which each apply an intermediate view that nobody wanted.

The need is therefore a number that says how far one choice goes. I keep it as an int on the action, starting at 1, with a getter and a setter. The existing constructor takes no arguments and keeps its signature. Menu actions of this sort are probably created by code that expects that constructor, so a setter reaches them after creation, while a second constructor might be out of reach for some of those callers.

The other route the code suggests is a second menu choice, since the superclass takes arrays of names and choiceAction receives an index. I decide against it. The names in ACTION_NAMES and MENU_NAMES look like resource keys, so a new one would probably need matching texts elsewhere, and every existing menu would gain an item. A count changes nothing on screen for anybody who does not set it.

The interesting decision is what happens when the history is shorter than the count. One answer is to refuse and leave the view alone, which would also mean raising the enabling test to more than the count. That makes the item dead for the first few views of a session, just when the user may want to get back to the start. Going as far as possible is more useful, so a choice stops at the oldest entry held. A very large count then simply means going back to the oldest view, with no special value to define.

That choice also keeps the enabling rule intact. The test asks for a size greater than 1 on the main performer's stack, that is, one entry for the current extents and one to return to. With stopping at the oldest entry, two entries are enough for any count, so the condition stays and only its comment needs to say why the count plays no part. It also means the setter does not have to trigger a fresh evaluation of the enabled state.

I put the walk down the stack in a private helper, popToTarget, which takes the stack and returns the range. It always pops once, then pops again for each further step while more than one entry is left, and finally peeks. The order matters: the first pop is unconditional because that is what happens now, and only the extra ones are guarded by the size. The target itself stays on top of the stack, as it does today, so whatever records new extents probably sees the same state when the view moves.

Take a stack holding A, B, C, D with D on top. Under the present lines D is popped and C is the target, leaving A, B, C. With the count left at 1 the loop body never runs, so the result is identical. With the count at 3, D goes first, then C while three entries remain, then B while two remain, and A is the target, leaving only A. Today the same result takes three separate choices, with C and B applied on the way.

Now take a short stack of A and B with the count at 3. B is popped, one entry is left, the loop condition fails at once and A is the target. Without the size guard the second pop would remove A and the next one would throw, so the view would not move and the history would be lost. That is the case the guard exists for.

The degenerate stacks keep their present outcome. With one entry, the unconditional pop empties the stack and peek throws EmptyStackException, which the existing catch in choiceAction swallows. With no entries, the pop itself throws the same exception. I could spare the lone entry by checking the size first, but that would alter what the default does, and it is not what is being asked for here.

For the setter I reject anything below 1 with an IllegalArgumentException that includes the value. Zero might be read as doing nothing and a negative number has no meaning for this action. Quietly treating either as 1 would hide a mistake in the setup code, and since the loop would act that way by accident, an explicit check is better than relying on it. The stored count is left untouched when the check fails.

One oddity stays as it is: the choice takes its stack from getPerformer(), while enabling looks at getMainPerformer(). When the two differ, the item can be enabled on the strength of one stack and act on another. A larger count does not make that worse, because the helper measures the stack it is actually given. Whether both calls normally lead to the same stack still has to be checked, and it is a separate question. The descriptive comments do need to follow, since they speak of the previous extents and of a single pop.

A test should pin down the default first: a fresh action reports a count of 1, and a choice on four entries leaves three with the third as the target. Then it should cover a count of 3 on four entries, a count of 3 on two entries, and a count far larger than the history, the last two ending with just the oldest entry on the stack. A single entry should still leave the view unmoved, whatever the count. Finally, 0 and a negative number should both throw and leave the earlier count in place, and the item should be enabled with two entries even when the count is higher.

@@ -1,9 +1,10 @@
 /*
- * Single-choice menu action that moves the view back to the previous extents held on an extents
- * stack. A choice pops the top entry and applies the new top to the main performer's 3D
- * controller. If another performer is active, the main performer is swapped into the active view
- * for that call and then swapped back. Enabling is updated on file and view events and needs more
- * than one entry on the main performer's stack.
+ * Single-choice menu action that moves the view back to earlier extents held on an extents stack.
+ * A choice pops as many entries as the step count says, one by default, stopping at the oldest
+ * entry, and applies the new top to the main performer's 3D controller. If another performer is
+ * active, the main performer is swapped into the active view for that call and then swapped back.
+ * Enabling is updated on file and view events and needs more than one entry on the main
+ * performer's stack.
  */
 package com.melsanor.smaction;
 
@@ -17,14 +18,21 @@
 import java.util.Stack;
 
 /**
- * Zoom previous action: restores the previous view extents.
+ * Zoom previous action: restores earlier view extents.
+ * <p>
+ * One choice goes back one view unless another number is set with {@link #setStepCount(int)}.
  *  
  */
 public final class SMActionZoomPrv extends VueActionMultiMenu {
   private final static String[] ACTION_NAMES = { "SMVIEW_ZOOMPREV" };
   private final static String[] MENU_NAMES = { "RMB_ZOOM_PREV" };
+
+  // Number of views one choice goes back, never below 1.
+  private int stepCount = 1;
+
  /**
-   * Creates the zoom previous menu item.
+   * Creates the zoom previous menu item. One choice goes back one view.
+   * @see #setStepCount(int)
    */
   public SMActionZoomPrv() {
     super(null, null, null, ACTION_NAMES, ACTION_NAMES, MENU_NAMES, null);
@@ -33,18 +41,37 @@
   }
 
   /**
+   * Returns how many views one choice goes back.
+   */
+  public int getStepCount() {
+    return stepCount;
+  }
+
+  /**
+   * Sets how many views one choice goes back. If fewer earlier views are held, a choice goes back
+   * to the oldest one.
+   * @param stepCount number of views, at least 1
+   * @throws IllegalArgumentException if the number is below 1
+   */
+  public void setStepCount(int stepCount) {
+    if (stepCount < 1) {
+      throw new IllegalArgumentException("Step count must be at least 1: " + stepCount);
+    }
+    this.stepCount = stepCount;
+  }
+
+  /**
    * Handles menu choice.   
+   * Goes back by the step count, or to the oldest view held if there are fewer.
    * @see VueActionMultiMenu#choiceAction(int)
    */
   public void choiceAction(int menu) {
     // zoom previous
     try {
-      // The top entry is taken as the current extents and discarded, and the entry below it
-      // becomes the target. If there was only one entry, peek throws EmptyStackException and the
-      // catch leaves the view unchanged.
+      // If there was only one entry, there is no target: popToTarget throws EmptyStackException
+      // and the catch leaves the view unchanged.
       Stack stack = getPerformer().getExtentsStack();
-      stack.pop();
-      PAN_CtlRange range = (PAN_CtlRange) stack.peek();
+      PAN_CtlRange range = popToTarget(stack);
       
       VueBean oldPerformer = null;
       // apply the extents on the main performer, then switch back
@@ -60,10 +87,26 @@
     } catch (EmptyStackException e) {
       }
     }
+
+  /**
+   * Discards the entries above the one to return to. The returned entry stays on the stack.
+   * @throws EmptyStackException if there is no entry below the current extents
+   */
+  private PAN_CtlRange popToTarget(Stack stack) {
+    // The top entry is taken as the current extents and always discarded. Each further step
+    // discards one more entry, as long as an older one is left below it.
+    stack.pop();
+    for (int i = 1; i < stepCount && stack.size() > 1; i++) {
+      stack.pop();
+    }
+    return (PAN_CtlRange) stack.peek();
+  }
+
   protected void updateZoomPrevEnabled() {
       boolean enabled = false;
       try {
-        // Needs two entries, one for the current extents and one to return to. Any failure while
+        // Needs two entries, one for the current extents and one to return to. A larger step
+        // count needs no more, since a choice stops at the oldest entry. Any failure while
         // reading the stack is logged and leaves the choice disabled.
         enabled = getMainPerformer().getExtentsStack().size() > 1;
       } catch (Throwable e) {
